The emoji panel's delete key removes exactly one character or emoji per tap, and holding it down achieves no more than a tap. Clearing a long message from the panel therefore takes one tap per character, or a switch back to the keyboard. Holding the delete key should keep deleting backwards, gently at first and then faster. It should stop when the finger lifts, when the user swipes to another page, or when nothing is left before the cursor. Single taps and emoji insertion must work as they do now, including a slow press on an emoji.

Each emoji page is a GridView whose extra last cell is the delete key: for a page of 20 emojis, position 20 deletes. The grid gets an adapter and an item click listener, and a click on that cell removes one emoji or character before the cursor. A click is the only gesture the page reacts to, so the cost of clearing text is one tap per unit. People expect a delete key to repeat while held, and this one sits in the space the keyboard otherwise occupies, which makes the difference more noticeable.

The natural hook is the grid's own item long click. It already resolves which cell is pressed and when a press counts as long, so I don't need to hit-test coordinates or run a timer from touch-down. The alternative would be a touch listener on the delete cell inside the adapter, but cells are recycled between emoji and delete roles, so such a listener would have to be set and cleared on every bind. It could also take the touch away from the grid and disturb the click path. Working at grid level leaves the adapter alone.

A long click only announces the start, though. To learn about the end I need the release, so the grid also gets a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the GridView must go on seeing every event, or clicks and scrolling would break. ACTION_CANCEL covers the swipe case, because when the pager takes over a horizontal drag it cancels the touch on the page beneath.

The return value of the long click listener needs care too. For an emoji cell it must be false, because an unhandled long press still turns into an item click on release, which is how a slow press inserts an emoji today. For the delete cell it must be true, otherwise lifting the finger would fire the ordinary click as well and remove one unit more than the user watched disappear.

There is a less obvious trap: a long press does not always come from a finger. Holding the centre key on a hardware pad, or a long-click action from an accessibility service, reaches the same listener with no touch behind it. No ACTION_UP would follow, so the repetition would run until the text before the cursor was gone. I therefore keep a fingerDown flag, maintained by the touch listener, and refuse to start without it. Those inputs then get false back, and the click path remains available to them.

The repetition itself is a Runnable that calls deleteOne, then posts itself again only while the input's selection start is above 0. Reusing deleteOne means a held key removes the same units as a tap, so an emoji goes in one step instead of losing its text piece by piece. Checking the cursor after each deletion means that an empty field, or a cursor that has reached the start, schedules nothing further even if the finger stays down. It also handles text that is cleared by something else during a hold.

For the pace, one fixed interval is a poor compromise: slow enough to stop precisely is tedious for a long message, and fast enough for a long message overshoots on a short one. I prefer two speeds. The first eight deletions are 150 ms apart and later ones follow every 50 ms. A counter, reset at the start of each hold, decides which interval applies. These values are my judgement of what feels right and live in constants, so they are easy to tune on a device.

Take 20 plain characters with the cursor at the end. Today, holding the key and letting go gives a single click, leaving 19 characters however long the hold lasts. With the new behaviour, the first deletion happens as soon as the long press is recognised. Letting go 400 ms after that means deletions at 0, 150 and 300 ms, so 17 characters remain. Keeping the finger down brings the eighth deletion at 1050 ms, the ninth at 1100 ms and the twentieth at 1650 ms, and then the Runnable stops on its own.

A shorter case is the letters h and i followed by one emoji, cursor at the end. A tap today removes the emoji and leaves the two letters, and a tap will still do exactly that. A hold removes the emoji at 0 ms, i at 150 ms and h at 300 ms. The selection start is then 0, so nothing more is posted. Holding the key on an empty input makes one harmless call to deleteOne and schedules nothing.

The view can also leave its window in the middle of a hold, for example when the screen closes. The framework probably cancels the touch in that case, but a pending callback that keeps altering an input on a dismissed screen is not something I want to rest on that assumption. Clearing the flag and removing the callback in onDetachedFromWindow costs very little and makes the end of the hold certain.

Nothing changes for the screens that embed this layout. They call setFaceLayoutHeight to match the panel to the keyboard, and that method keeps its signature and effect. The one visible timing difference is on the delete cell: a long press now deletes when it is recognised, not when the finger lifts. The comments describing the panel should mention the hold, since they currently speak only of a click on the delete key.

A test should pin down that a tap still removes exactly one unit, and that releasing after a hold adds no extra deletion. It should check that both ACTION_UP and ACTION_CANCEL stop the sequence, that the sequence ends by itself at cursor position 0, and that a second hold begins again at the slow pace. A long press on an emoji should still insert it once on release, and a long press raised without a touch should start nothing. Driving the main looper's clock by hand would make the 150 and 50 ms steps checkable without real waiting.

@@ -4,7 +4,8 @@
  * onFinishInflate finds the child views, sizes the panel from the stored keyboard height, wires
  * the toggle and the input's touch handler, then builds one grid page per emoji list from
  * FaceConversionUtil. A grid click either inserts an emoji span at the cursor or deletes
- * backwards. Page changes repaint the row of dots kept in pointViews. All of this is set up once,
+ * backwards, and holding the delete cell repeats that until the finger lifts. Page changes
+ * repaint the row of dots kept in pointViews. All of this is set up once,
  * after inflation; until then the view fields are null.
  */
 package com.alvotro.ui.widgets.face;
@@ -40,11 +41,21 @@
  * chat_inputview 输入框，chat_face_view 表情按钮，chat_emoji_layout 表情面板
  * （其中 chat_emoji_viewpager 分页显示表情，chat_emoji_point_layout 为页码圆点）。
  * 点表情按钮打开/关闭面板，点表情插入到输入框，点删除键删掉光标前的一个字或表情。
+ * 按住删除键连续删除，松手、翻页或光标前没有内容时停止。
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
     /** 每行表情个数 */
     private static final int COLUMNS = 7;
+
+    /** 按住删除键时，开头几次删除的间隔（毫秒），较慢以便及时松手 */
+    private static final long DELETE_SLOW_INTERVAL = 150;
+
+    /** 之后的删除间隔（毫秒） */
+    private static final long DELETE_FAST_INTERVAL = 50;
+
+    /** 慢速删除的次数，之后改用快速间隔 */
+    private static final int DELETE_SLOW_STEPS = 8;
 
     /**
      * Kept from the constructors and used for the input method service, the preferences, inflating
@@ -60,6 +71,27 @@
      * One dot per page, in page order, so index i in the page-change listener matches page i.
      */
     private final List<ImageView> pointViews = new ArrayList<ImageView>();
+    /**
+     * Whether a finger is on one of the emoji pages. A long press can also come from a hardware
+     * key or an accessibility service, and those send no release that could stop the repetition.
+     */
+    private boolean fingerDown;
+    /** Deletions made in the current hold, which decides how soon the next one follows. */
+    private int deleteSteps;
+    /** 按住删除键时反复执行，光标前没有内容时自动停止 */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteOne();
+            deleteSteps++;
+            // With the cursor at the start there is nothing left to delete, so no further run is
+            // posted even if the finger stays down.
+            if (mInputView.getSelectionStart() > 0) {
+                postDelayed(this, deleteSteps < DELETE_SLOW_STEPS
+                        ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+            }
+        }
+    };
 
     public FaceRelativeLayout(Context context) {
         super(context);
@@ -138,6 +170,14 @@
         mEmojiLayout.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release may never arrive once the view has left its window, so a hold ends here too.
+        fingerDown = false;
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
     /** 每页一个GridView，最后一格为删除键 */
     private void initViewPager() {
         FaceConversionUtil faceUtil = FaceConversionUtil.getInstace();
@@ -150,6 +190,26 @@
             gridView.setNumColumns(COLUMNS);
             gridView.setSelector(android.R.color.transparent);
             gridView.setAdapter(new FaceAdapter(page));
+            gridView.setOnTouchListener((v, event) -> {
+                int action = event.getAction();
+                fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                // Swiping to another page cancels the touch on this one, which ends a hold too.
+                if (!fingerDown) {
+                    stopDeleting();
+                }
+                // Returning false leaves clicks and scrolling to the GridView.
+                return false;
+            });
+            gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+                // An unhandled long press still ends in a click on release, so a slow press on an
+                // emoji inserts it as usual.
+                if (position != page.size() || !fingerDown) {
+                    return false;
+                }
+                startDeleting();
+                // Handled, so the release does not delete once more through the click listener.
+                return true;
+            });
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 // The adapter reports one more cell than the page holds, so position page.size()
                 // is the delete key. For a page of 20 emojis, positions 0–19 insert and position
@@ -195,6 +255,18 @@
         mInputView.getText().insert(start, face);
     }
 
+    /** 开始连续删除，第一次立即执行 */
+    private void startDeleting() {
+        stopDeleting();
+        deleteSteps = 0;
+        deleteRepeater.run();
+    }
+
+    /** 停止连续删除 */
+    private void stopDeleting() {
+        removeCallbacks(deleteRepeater);
+    }
+
     /** 删除光标前的一个表情或字符 */
     private void deleteOne() {
         Editable text = mInputView.getText();
